Saving the group-to-firebox-user entries twice into the same document root leaves two group-auth-info-list elements under ui-pm, the outdated one first. Callers that re-save an already populated configuration need a way to ask for the existing list to be replaced, so that only the current groups remain. A failed save must not lose the old list. Existing calls should keep appending as they do now.

The writer always makes a fresh group-auth-info-list element and attaches it to ui-pm at once, without looking at what is already there. The Javadoc says so itself: calling it twice on the same root leaves two lists. That is harmless for a document built from scratch, but wrong for one that was loaded, changed and written again. The outdated list comes first, so a reader that looks up a single list by name probably gets the old groups and never sees the new ones.

I don't want to make replacement the only behaviour. PolicyView calls the method with a root element and an array of groups, and I can't tell from here whether anything relies on appending. So the two-argument form stays and passes false to a three-argument form with a replaceExisting flag. I prefer that to a separate clearing method: a caller would have to remember to clear first, and if the write then failed the old groups would already be gone.

That failure case decides where the removal goes. Everything runs inside one try block whose catch logs the Throwable, so the caller never learns that the write stopped halfway. A null array throws at ref.length, and setText can throw on text that JDOM rejects as illegal in XML. If I removed the old list up front, either case would wipe the stored groups with only a log entry to show for it. When replacing, I therefore fill the new list while it is detached, and only after the loop remove the old ones and attach it. When appending, the list is still attached before the loop, so a null array leaves an empty list behind exactly as today. The comment about null has to describe both cases. Because base is reassigned to the list for the loop, I need to hold on to the ui-pm element in its own variable.

Take a ui-pm that already holds one list with group "staff", and write an array holding only "guests". Today the result is two lists, "staff" and then "guests", and the two-argument call still gives that. With replaceExisting true, one list with "guests" remains. With a null array and true, the "staff" list stays and nothing is attached, while the appending form adds an empty second list. An empty array with true leaves one empty list, which is the right way to say that no groups are left. removeChildren drops every list with that name, so a document that has already collected duplicates is cleaned up as well.

The new list goes in as the last child of ui-pm, the same place as when appending, so replacing may move it behind its siblings. A test should pin down the list count after two writes in each mode, the survival of the old list when the array is null, the cleanup of two earlier lists, and that other children of ui-pm are untouched.

@@ -115,6 +115,16 @@
      * without removing one already there, so calling it twice on the same root leaves two lists.
      */
     public static void xmlGroupAuthFireboxInfo(Element rootElem, GroupAuthFireboxInfoObj[] ref) {
+        xmlGroupAuthFireboxInfo(rootElem, ref, false);
+    }
+
+    /**
+     * Writes the groups under policy-view/ui-pm. With replaceExisting set, every
+     * group-auth-info-list already there is removed, so only the new one remains; otherwise the
+     * new list is appended. If replacing fails part way, the existing lists are left as they were.
+     */
+    public static void xmlGroupAuthFireboxInfo(Element rootElem, GroupAuthFireboxInfoObj[] ref,
+                                               boolean replaceExisting) {
 
         try {
 
@@ -141,11 +151,15 @@
 
             // <group-auth-info-list>
             list = new Element(GROUP_AUTH_FIREBOX_INFO_LIST_XML);
-            base.addContent(list);
+            Element uiPm = base;
+            if(!replaceExisting) {
+                uiPm.addContent(list);
+            }
             base = list;
 
-            // ref must not be null; a null array throws, is caught below, and leaves the new,
-            // empty list element attached.
+            // ref must not be null; a null array throws and is caught below. When appending, that
+            // leaves the new, empty list element attached; when replacing, the new list is not
+            // attached yet and the existing lists stay.
             for(int i = 0; i < ref.length; i++) {
 
                 Element entity = new Element(GROUP_AUTH_FIREBOX_INFO_XML);
@@ -170,6 +184,12 @@
                         childNode.addContent(new Element(FIREBOX_USER_XML).setText(fireboxUser[j]));
                     }
                 }
+            }
+
+            // The old lists are dropped only now that the new one is complete.
+            if(replaceExisting) {
+                uiPm.removeChildren(GROUP_AUTH_FIREBOX_INFO_LIST_XML);
+                uiPm.addContent(list);
             }
 
         } catch(Throwable t) {
